Forms of one group can come back from the loader as another group's form. The forms table holds the forms of several groups, each row tagged with its group, yet loading by guid or by row id ignores the group of the context. The loaded-form cache is also keyed by the form's guid alone. When two groups hold a form with the same guid, or a row id belongs to another group, a screen of one group can run, edit or delete the other group's form. Loads and cached lookups should only ever return forms of the context's own group.

The loader serves every group through the same code. `linkedFormsFor` shows how the forms table is laid out. It queries `forms` with `groupid = ?` bound to `context.groupAccess.guid`, so one table holds rows for several groups and the group column tells them apart. The private `read` helper ignores that column. It queries `forms` with only the caller's selection, either `guid = ?` or `_id = ?`, and builds a `FormDb` from the first row the cursor yields. Whichever group that row belongs to, it comes back as the form of the context that asked.

The cache has the same blind spot. It is a flat `Map<String, FormDb>` filled by `load` under `form.getGuid()` and read by `find` under the guid the caller passes. The group never enters the key. After `load(ctxA, "f1", ...)` has run, `find(ctxB, "f1")` returns group A's `FormDb` from the cache without touching the database. It does not matter whether group B has its own "f1" or none at all. Nothing in the table forbids the same guid in two groups; the group column suggests forms can be copied between groups or imported twice. `find` is what the run screen, the zip export and the deleter use, so a wrong hit there runs, exports or deletes the wrong form.

Take the example of groups A and B that both have a row with guid "f1". Today `read(groupB, "guid = ?", "f1")` returns whichever of the two rows SQLite yields first, which may well be A's. With a cold cache, `find(ctxB, "f1")` can therefore return A's form. After any load of A's "f1", it returns A's form every time until the cache is cleared or that form is released. Under the new code the query becomes `groupid = ? AND guid = ?` bound to B's group guid and "f1". That yields B's row or nothing, and the cache lookup goes to B's own bucket. `loadById(ctxB, 42, ...)` for a row id that belongs to A returns A's form today. Afterwards it returns null, as the javadoc "or null" already allows.

I fix the query in one place, `read`, by putting `groupid = ? AND ` in front of whatever selection the caller gives and binding `group.guid` first. Both `load` and `loadById` go through `read`, so both become scoped to the group. I do not add the group to each call site's selection string, because a future selection would then have to remember it again. The group guid comes from the same field `linkedFormsFor` already binds, so it does not need a new accessor.

For the cache, I considered keying the flat map with a joined string of group guid and form guid. The trouble is `release(String formGuid)`, which gets no context. With a joined key it would have to take keys apart to find the form. A nested map, from group guid to a map from form guid to `FormDb`, keeps `find` a pair of plain lookups. It lets `release` drop the guid from every group's bucket, so it keeps its public signature and still frees any loaded copy of that form, which is what it does today. `clearCache`, and through it `releaseCache` and `discard`, keep calling `cache.clear()` on the outer map, and that still empties everything. I create the inner map explicitly rather than with `computeIfAbsent`, because that call needs a newer Android API level than this code may target.

Locking stays as it is: every access to the outer and inner maps happens inside `synchronized (cache)`, the same monitor as today. Background loads run on io threads, and `find` runs wherever the caller is, so the inner maps must never be touched outside that block. In `find` I look up the group's bucket and then the form within the same synchronized section.

Callers compile unchanged. No public method changes its signature, and the cache field is private. What callers get changes only in the case this fixes: a guid or row id that exists only in another group now gives null from `load`, `loadById` and `find`. The Observable loads then fail through `require` with "No form" plus the guid, as they already do for a missing form. The callback load hands null to `onLoaded`. Within a single group the results are the same as before.

One edge worth noting is a null group guid. Binding null into the query args would make the query fail. However, `linkedFormsFor` already binds the same field unguarded, so the program probably never builds a `GroupAccess` without a guid. A null form guid still returns null early in `read`, before the group is consulted.

The `load` javadoc speaks of the group's database. I reword it to say the group has no form with that guid, which is now what the code checks. The cache field gets a short comment on its two-level layout.

A test should insert two rows with the same guid under different group ids into the table. It should assert that `find` for each context returns the row of its own group. It should do this both with a cold cache and after loading the other group's copy first. It should also check that `loadById` with a row id from the other group gives null. Finally, `release` of that guid should make the next `find` in both groups read from the database again.

@@ -43,7 +43,8 @@
     public static final List<String> DEFAULT_OPTIONS = new ArrayList<>();
 
     private static final FormLoader INSTANCE = new FormLoader();
-    private final Map<String, FormDb> cache = new HashMap<>();
+    /** Forms loaded before, by the guid of their group and then by their own guid. */
+    private final Map<String, Map<String, FormDb>> cache = new HashMap<>();
 
     private FormLoader() {
     }
@@ -52,14 +53,19 @@
         return INSTANCE;
     }
 
-    /** Loads the form now; null when the group's database has no form with this guid. */
+    /** Loads the form now; null when the context's group has no form with this guid. */
     public FormDb load(FormContext context, String formGuid, LoadMode mode, Form2.FormConvertMode convert,
                        Form2.FormErrorMode errorMode, List<String> messages) {
         FormDb form = read(context.groupAccess, "guid = ?", formGuid);
         if (form != null) {
             check(form, errorMode, messages);
             synchronized (cache) {
-                cache.put(form.getGuid(), form);
+                Map<String, FormDb> forms = cache.get(context.groupAccess.guid);
+                if (forms == null) {
+                    forms = new HashMap<>();
+                    cache.put(context.groupAccess.guid, forms);
+                }
+                forms.put(form.getGuid(), form);
             }
         }
         return form;
@@ -78,7 +84,8 @@
     /** The form as loaded before, else loaded now; null when there is no such form. */
     public FormDb find(FormContext context, String formGuid) {
         synchronized (cache) {
-            FormDb form = cache.get(formGuid);
+            Map<String, FormDb> forms = cache.get(context.groupAccess.guid);
+            FormDb form = forms != null ? forms.get(formGuid) : null;
             if (form != null) {
                 return form;
             }
@@ -162,10 +169,12 @@
         clearCache();
     }
 
-    /** Drops the loaded copy of one form. */
+    /** Drops the loaded copy of one form, in every group that holds one. */
     public void release(String formGuid) {
         synchronized (cache) {
-            cache.remove(formGuid);
+            for (Map<String, FormDb> forms : cache.values()) {
+                forms.remove(formGuid);
+            }
         }
     }
 
@@ -178,7 +187,8 @@
         if (arg == null) {
             return null;
         }
-        Cursor c = group.getDb().query("forms", null, selection, new String[]{arg}, null, null, null);
+        Cursor c = group.getDb().query("forms", null, "groupid = ? AND " + selection,
+                new String[]{group.guid, arg}, null, null, null);
         try {
             return c.moveToFirst() ? new FormDb(group, c) : null;
         } finally {
